The resolution dialog can only ever offer two choices, the default 1080*1920 and 720*1280. A screen whose cloud phone supports other sizes cannot use it. Let a caller optionally hand over its own list when it creates the dialog. Those entries should appear in the given order, with the one matching the current resolution marked and in view, or the first one marked if there is no current resolution. Marking may overwrite the selected state on the supplied entries. With no list, or an empty one, the dialog must behave exactly as today, and existing callers must keep compiling.

The two choices are hard-wired in onCreate: one entry of type 0 labelled with the localized default text and 1080*1920, and one of type 1 labelled 720*1280. Nothing the constructor accepts can influence that. It takes a context, the current resolution and a listener, so a caller can say which entry is current but not which entries exist. A screen that needs a third size, or only one of these two, has to build its own dialog.

The rest of the class is already close to general. The marking loop walks whatever the adapter holds and compares types, without assuming two rows, and the row objects are plain ResolutionBean instances that callers handle anyway. So the gap is just the source of the entries. I want a supplied list to feed the same adapter and go through the same marking, with the two fixed entries as the fallback.

I pass the list through an additional constructor rather than a setter. The adapter is filled in onCreate, so a setter called after the dialog has been shown would either do nothing or need its own refresh path. Fixing the list at construction avoids that timing question. The three-argument constructor stays and delegates with null, which matters because DialogManager creates the dialog with exactly those three arguments. The two other constructors never assign the list, so they end up on the fixed entries as well.

Adding a third hard-coded entry would be the smaller step, but it is the wrong one. The type number probably means something to whoever receives the choice, so inventing a new one here would be a guess, and it would appear for every caller whether or not their device supports it. The caller knows the valid types and labels, so the caller should supply them.

Marking needs a closer look once beans come from outside. Today a null resolution skips the loop and relies on the flags given at construction, true for type 0 and false for type 1. That is safe for beans created fresh in onCreate, but a supplied bean may carry a flag left over from an earlier showing. I therefore let the loop always run and set every flag: with a current resolution by type, without one by position, so that the first entry is marked.

For the fixed entries this gives the same marks. With a null resolution, the present lines leave 1080*1920 selected and 720*1280 unselected; under the new lines index 0 gets true and index 1 gets false. With a resolution of type 1, both versions mark only 720*1280. With type 5 and no list, both versions mark nothing, since neither 0 nor 1 equals 5, and I keep that rather than inventing a fallback selection.

Now take a supplied list with types 0, 1 and 5 and a current type of 5. At present there is no way to pass it, and the dialog shows two rows with neither marked. With the new constructor it shows three rows in the given order and marks the third. If the same list comes with a null resolution, the first row is marked, even if the third bean arrives with its flag still set from last time.

A supplied list can also be longer than the dialog has room for, which two rows hardly are. A marked entry below the fold would look as if nothing were selected, so I scroll to it. I do this only when a list was supplied, so that the scroll position of the fixed list is never touched. The scroll request is made before the first layout, which RecyclerView with a LinearLayoutManager accepts and applies when it lays out.

An empty list is treated like no list, because a dialog with no rows offers only the close icon and cannot answer the question it asks. I normalise that in the constructor, so onCreate only has to check the list for null. The list itself is copied there, which means that adding or removing entries between construction and show does not alter what is offered. The beans are not copied, so their selected flags get overwritten, and I state that on the constructor. I also ask for distinct types, since two entries sharing the current type would both be marked.

The header and field comments speak of two fixed resolutions and a default entry, so they have to be reworded too. A test should pin down the fixed entries for no list and for an empty list, with null, type 1 and an unknown type as the current resolution. For a supplied list it should check order, the marked row by type, the first row for null with a stale flag on another bean, and that a marked row far down is visible after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred list of two fixed resolutions, the default 1080*1920 and 720*1280, and marks the
- * one whose type matches the caller's current resolution. Tapping a row reports that
+ * Shows a centred list of resolutions and marks the one whose type matches the caller's current
+ * resolution. The list is the one the caller supplies, or else two fixed entries, the default
+ * 1080*1920 and 720*1280. Tapping a row reports that
  * ResolutionBean to the listener and closes the dialog; the close icon only dismisses. The adapter
  * is kept in a field so that the item-click callback can read the tapped bean from it.
  */
@@ -32,27 +33,48 @@
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 选择分辨率
  */
 public class ResolutionDialog extends Dialog {
     public Context context;
     /**
-     * Current choice; only its type is compared against the list entries, and null keeps the
-     * default entry selected.
+     * Current choice; only its type is compared against the list entries, and null selects the
+     * first entry.
      */
     public ResolutionBean resolution;
     public ResolutionSelectListener listener;
     /**
-     * Holds the two options; assigned in onCreate.
+     * Entries supplied by the caller, never empty; null means the two fixed entries are offered.
+     */
+    private List<ResolutionBean> options;
+    /**
+     * Holds the entries on offer; assigned in onCreate.
      */
     public SelectResolutionAdapter adapter;
 
     public ResolutionDialog(@NonNull Context context, ResolutionBean resolution, ResolutionSelectListener listener) {
+        this(context, resolution, listener, null);
+    }
+
+    /**
+     * Offers the given entries, in their order, instead of the two fixed ones.
+     *
+     * @param options entries with distinct types; their selected flags are overwritten when the
+     *                dialog is first shown. Null or empty offers the two fixed entries.
+     */
+    public ResolutionDialog(@NonNull Context context, ResolutionBean resolution, ResolutionSelectListener listener,
+                            @Nullable List<ResolutionBean> options) {
         super(context);
         this.context = context;
         this.resolution = resolution;
         this.listener = listener;
+        if (options != null && !options.isEmpty()) {
+            this.options = new ArrayList<>(options);
+        }
     }
 
     public ResolutionDialog(@NonNull Context context, int themeResId) {
@@ -92,16 +114,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Type 0 is the default entry and starts selected; its label puts the localized default
-        // text in parentheses before the size.
-        adapter.addData(new ResolutionBean(0, "(" + getContext().getString(R.string.default_resolution) + ")1080*1920", true));
-        adapter.addData(new ResolutionBean(1, "720*1280", false));
+        if (options == null) {
+            // Type 0 is the default entry and starts selected; its label puts the localized default
+            // text in parentheses before the size.
+            adapter.addData(new ResolutionBean(0, "(" + getContext().getString(R.string.default_resolution) + ")1080*1920", true));
+            adapter.addData(new ResolutionBean(1, "720*1280", false));
+        } else {
+            for (ResolutionBean option : options) {
+                adapter.addData(option);
+            }
+        }
 
-        // Each entry is selected only if its type equals the given one. A given type of 1 selects
-        // only 720*1280, and a type matching neither entry leaves nothing selected.
-        if (resolution != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(resolution.getType() == adapter.getData().get(i).getType());
+        // Each entry is selected only if its type equals the given one, so a type matching no entry
+        // leaves nothing selected. Without a given resolution the first entry is selected.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ResolutionBean entry = adapter.getData().get(i);
+            boolean selected = resolution == null ? i == 0 : resolution.getType() == entry.getType();
+            entry.setSelected(selected);
+            // A supplied list can be longer than the dialog, so bring the selected entry into view.
+            if (selected && options != null) {
+                recyclerView.scrollToPosition(i);
             }
         }
 
